The invite screen shows the invite code only as plain text, so a user who wants to send it in a chat has to retype it by hand. Let a long press on the code copy just the code, without its label, and confirm this with a short message.

On a successful response the screen joins the label 邀请码 and the cleaned code into `dataCode` and hands that to `txtDesc` with `setText`. Nothing in that callback gives the user a way to take the code elsewhere. The bare code is never held on its own either: it exists only inside the concatenation, so anything that copied the displayed text would carry the label too.

I keep the cleaned code in its own final local, `inviteCode`, build `dataCode` from it, and attach a long-click listener to `txtDesc` right after the text is set. Making the text selectable would be shorter, but the user would have to drag the selection past the label, and there would be no confirmation. A plain tap would be too easy to trigger by accident. Setting the listener in the callback rather than at view creation means it always holds the code that was just displayed, and no new field is needed. The clipboard service comes from the pressed view's own context, and the confirmation goes through `ToastUtils`, as the load-state messages do.

With code "A12" the view reads 邀请码A12 before and after the change. Today a long press has no handler from this callback; afterwards the clipboard holds A12 and a toast says 邀请码已复制. With an empty or "null" code only the label is shown, `inviteCode` is empty, and the handler returns false, leaving the clipboard alone and showing no message. If a later response brings another code, the listener is replaced along with the text.

The comment above the request says the response values are only displayed, which stops being true, so it has to be reworded. A test should pin down that the copied text is A12 without the label, that an empty code leaves existing clipboard content untouched, and that the displayed text is unchanged in both cases.

@@ -6,6 +6,9 @@
  */
 package com.dratanor.credit.card.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -84,7 +87,7 @@
         String urlStr = "https://api.cardapp.example/index.php/Api/Spread/info.html";
         RequestParams params = new RequestParams(urlStr);
         params.addBodyParameter("userid", dataUid);
-        // The response values are kept in locals, since on this screen they are only displayed.
+        // The response values are kept in locals; only the long press on the code uses one later.
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String tag) {
@@ -97,12 +100,27 @@
                     String dataUrl = jsonObject.optString("url");
                     // Example: code "A12" shows the label followed by A12; an empty or "null" code
                     // leaves just the label.
-                    String dataCode = "邀请码" + txtNull(jsonObject.optString("code"));
+                    final String inviteCode = txtNull(jsonObject.optString("code"));
+                    String dataCode = "邀请码" + inviteCode;
                     String dataQrCode = jsonObject.optString("qrcode");
 
 
                     ConstantImg.load(getActivity(),imgIcon,dataQrCode,R.mipmap.lib_default_img);
                     txtDesc.setText(dataCode);
+                    // A long press copies the bare code without its label; an empty code is ignored.
+                    txtDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(inviteCode)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+                            ToastUtils.showToast(mContext, "邀请码已复制");
+                            return true;
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
